The waiting-for-my-reply list trusts whatever next-page cursor the server sends. If a response has no cursor or one that is not a number, the next attempt to load more throws. Keep the items already loaded, end paging there, and log the bad value.

The response callback stores bvo.getNext() straight into nextPage. The field's own comment says that Integer.parseInt requires this string to be numeric, yet nothing at the assignment makes sure of it. A bad cursor therefore does no harm when it arrives. It fails later, when loadWaitMeReplies reads it for the next page, and by then the response that caused it is gone.

I want to check the value where it enters, because that is the one moment when it can be tied to its response and logged once. Catching the exception at the parse would also stop the crash, but the unusable string would stay in the field and be met again on every further scroll. Keeping the previous cursor is worse: the same page would be requested again and its items probably appended twice. The field already has a meaning for "no more", a negative number, so storing "-1" ends paging without a new state.

With a next value of "2", the field holds "2" today and still will. With "-1" it also holds the same string as before. With null, the field becomes null today and Integer.parseInt(null) throws NumberFormatException on the next load; now the field becomes "-1", the next loadWaitMeReplies call returns false, and the log carries the rejected value. An empty string or "abc" goes the same way. So does a number too large for an int, which the parse rejects today as well; ending the list early is a mild loss next to an exception.

The comment on nextPage has to mention the substitution. Callers that open the screen through start pass only a clip id, so nothing changes for them. A test should pin that numeric cursors come back unchanged, including "0" and negative ones, and that null, empty and non-numeric ones give "-1".

@@ -89,7 +89,8 @@
     /**
      * Paging cursor kept as a string: "0" means first page (header and footer rebound, list
      * replaced), a negative number stops further loads, and anything else is the value the server
-     * last returned; Integer.parseInt requires it to be numeric.
+     * last returned. Integer.parseInt requires it to be numeric, so toUsableCursor replaces any
+     * value it would reject with "-1".
      */
     public String nextPage = "0";
     /**
@@ -282,13 +283,27 @@
                         }
                         // The cursor advances only here; if the server returns "-1", the next
                         // loadWaitMeReplies call returns false at once.
-                        nextPage = bvo.getNext();
+                        nextPage = toUsableCursor(bvo.getNext());
                     }
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Returns the server's cursor unchanged when Integer.parseInt accepts it; otherwise logs it and
+     * returns "-1", so paging ends at the items already loaded.
+     */
+    public final String toUsableCursor(String next) {
+        try {
+            Integer.parseInt(next);
+            return next;
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo("HelpWaitMeReplyActivity", "Unusable next page cursor: " + next);
+            return "-1";
+        }
     }
 
     @Override
